Asking the fee dashboard for a recent stretch, such as the thirty days up to now, means working out the start date by hand and setting both dates separately. Nothing stops the start from landing after the end. Let callers describe the period by its end date and a number of days, refusing a negative count. Existing ways of setting the dates must behave as they do today.

The params object holds startDate and endDate as two independent values. As its header says, no method checks that one comes before the other, and every value passes through as set. That suits a user who picks two explicit dates. It is awkward for a period that is relative to its end, because the object only accepts the finished start date. FeeDashboardModel already does this work itself in one place: it sets the start from a Calendar called fromDateCal and the end from Calendar.getInstance().getTime(). That is probably a "recent period" default, and the arithmetic belongs with the pair of dates it produces.

I want one fluent method, periodEndingAt, that takes the end date and a day count and fills in both fields. Taking the end as an argument, rather than reading the clock inside, lets the same call serve a period closing today or at the end of a term, and makes it testable with fixed dates. I considered adding an order check to the existing setters instead, but they receive one date at a time, so a caller moving both dates could be refused halfway through a valid change. They also have callers that rely on them accepting anything, so they stay untouched.

For the subtraction I prefer Calendar over multiplying days into milliseconds. With an end of 15 March 2024 at 10:00 and 30 days, the caller today has to compute 14 February 2024 at 10:00 and pass it in; the new method stores exactly that start next to the given end. In a zone that moved its clocks forward on 10 March, subtracting 30 times 24 hours would give 09:00 instead and silently widen the filter by an hour. Calendar.getInstance() uses the default time zone, which matches how the existing caller obtains its end date.

A count of zero is legitimate and gives a start equal to the end. A negative count, say -5, would put the start five days after the end, which is the mistake this method should rule out, so it throws IllegalArgumentException carrying the value. A null end date fails with NullPointerException when it reaches the Calendar. Both failures have to happen before either field is assigned, so a rejected call leaves the earlier dates in place. The end date is kept by reference, as the setters keep theirs, while the start is a fresh Date.

The class header has to change too, since it would otherwise still claim that no method cares about the order of the dates. Tests should pin the 30-day example, the zero case, and a negative count that throws and leaves both dates as they were. One more should run in a fixed zone across a clock change and check that the hour survives. It is also worth asserting that classId is unaffected by the call, since callers chain these methods freely.

@@ -3,9 +3,10 @@
  * @SerializedName: a start and end date, a class id, a single installment id and a list of
  * installment ids. Access follows the same three styles as the concession request: fluent methods
  * that return this, bean setters, and getters with Swagger metadata, plus an adder that appends to
- * the id list. equals, hashCode and toString cover all five fields. No method checks that
- * startDate comes before endDate, or how the single id relates to the list; every value passes
- * through as set.
+ * the id list and periodEndingAt, which derives startDate from an end date and a number of days.
+ * equals, hashCode and toString cover all five fields. Only periodEndingAt keeps startDate from
+ * falling after endDate; the setters do not check that, or how the single id relates to the list,
+ * and pass every value through as set.
  */
 package com.next.nlp.nextfee.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Sets both dates at once: endDate as given, and startDate the given number of days before it,
+     * counted in the default time zone. Zero days makes both dates the same moment. Throws
+     * NullPointerException if endDate is null; a call that throws leaves both dates unchanged.
+     * @param endDate
+     * @param days
+     * @return FeeDashboardFetchParams
+     * @throws IllegalArgumentException if days is negative
+     */
+
+    public FeeDashboardFetchParams periodEndingAt(Date endDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar steps by calendar day, so a daylight saving change inside the period does not
+        // shift the time of day the way subtracting 24-hour blocks would.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(endDate);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.startDate = startCalendar.getTime();
+        this.endDate = endDate;
+        return this;
+    }
+
+
+    /**
      * @param classId
      * @return void
      */
